Every design model operation recorded for undo and redo reports an empty label. Any undo history or menu that shows labels therefore cannot tell one step from another: "Undo" reads the same whether the step moved a component or renamed a property. Code that creates these operations should be able to give a short human-readable label that is reported for that step. Operations created without a label must keep behaving exactly as today and report empty text, so existing code that records operations needs no changes.

Today the class stores a provider id and a `DesignModelOperation`. Undo and redo look up the model service and hand the model and the operation to `Undo.invoke` or `Redo.invoke`. Its `getLabel` override ignores everything and returns `""`. The header comment and the method's javadoc both say this openly: the label is always empty, and the class never calls `setLabel`. The only way a label could reach whatever shows undo history is through this getter, and nobody creating an operation has any way to influence it. That is a real gap for an operation whose whole purpose is to be listed and replayed.

The operation manager creates these objects with the two-argument constructor (provider id, operation). That call has to keep compiling and keep producing an operation whose label is empty. So the new capability is a second constructor that also takes a label string. The existing constructor delegates to it with `""`. The assignments of the provider id and the operation move into the new constructor, so both paths set the fields in one place.

I keep the label in a final field of this class rather than relying on `setLabel` from the base class. The javadoc on `getLabel` already commits to this class never calling `setLabel`. The override also exists precisely so that the base getter's value is never shown. Feeding the label through the base setter would make the override pointless, and it would tie the behaviour to base-class details I would still have to check. A constructor argument also matches the rest of the class: the provider id and the operation are immutable once created, and a step's label should not change after it is on the undo stack either.

I considered deriving a label automatically from the `DesignModelOperation`, for example from its string form. Nothing here shows what that string looks like. It is probably an internal debugging representation, the same one the SEVERE log messages append, and not text meant for a user. Letting the caller that creates the operation choose the wording is safer and keeps this class free of presentation logic.

There is one edge case. A caller may pass `null` for the label, for instance when a label is looked up and not found. `getLabel` returns a `String` that today is never null, and code that displays it probably does not expect null. So the new constructor normalises `null` to `""`, and the getter can keep returning a non-null value. Undo and redo themselves, including the catch blocks that log `DesignInvalidChangeException` at SEVERE and swallow it, stay exactly as they are. The log messages do not include the label, so their text does not change.

Two comments become false and need mending. The header comment ends with "The label is always empty text"; it should say instead that the label is the text given at construction, or empty text when none is given. The `getLabel` javadoc currently says the override returns a constant empty string and that no other label is ever shown. It should now say that the override returns the label fixed at construction, that this class still never calls `setLabel`, and that operations created without a label show an empty string.

Some examples. Under the current lines, `new ModelUndoableOperation("p", op)` gives `getLabel()` equal to `""`, and no call can produce anything else. Under the new lines the same two-argument call still gives `""`. `new ModelUndoableOperation("p", op, "Move button")` gives `"Move button"`, and `new ModelUndoableOperation("p", op, null)` gives `""`. A test should pin down all three cases. It should also confirm that `executeUndo` and `executeRedo` still pass the stored operation through unchanged, whichever constructor built the object.

@@ -2,7 +2,7 @@
  * Makes a design model operation replayable. Undo and redo fetch the current model from the model
  * service registered under the provider id and pass it, with the stored operation, to Undo.invoke
  * or Redo.invoke. A DesignInvalidChangeException is logged at SEVERE level and not rethrown. The
- * label is always empty text.
+ * label is the text given at construction, or empty text when none (or null) is given.
  */
 package com.vaadin.designer.server.undo;
 
@@ -23,11 +23,22 @@
             ModelUndoableOperation.class.getSimpleName());
     private final DesignModelOperation designModelOperation;
     private final String vaadinServiceFactoryProviderId;
+    private final String label;
 
     public ModelUndoableOperation(String vaadinServiceFactoryProviderId, 
             DesignModelOperation designModelOperation) {
+        this(vaadinServiceFactoryProviderId, designModelOperation, "");
+    }
+
+    /**
+     * Creates an operation that reports the given label for this step in
+     * undo and redo history. A null label is treated as empty text.
+     */
+    public ModelUndoableOperation(String vaadinServiceFactoryProviderId,
+            DesignModelOperation designModelOperation, String label) {
         this.vaadinServiceFactoryProviderId = vaadinServiceFactoryProviderId;
         this.designModelOperation = designModelOperation;
+        this.label = label == null ? "" : label;
     }
 
     @Override
@@ -56,11 +67,12 @@
     }
 
     /**
-     * Overrides the base getter with a constant empty string; this class never calls setLabel, so
-     * no other label is ever shown.
+     * Overrides the base getter with the label fixed at construction; this class never calls
+     * setLabel, so the base label is never shown. Operations created without a label report an
+     * empty string.
      */
     @Override
     public String getLabel() {
-        return "";
+        return label;
     }
 }
